A cart line's total price goes stale whenever its quantity or unit price is changed on the client. Calling setQuantity or setPriceAtAdd leaves totalPrice at whatever the server last sent. Any code that bumps the quantity locally, for an optimistic update or a retry, therefore shows and sums the old amount unless it remembers to recompute the total itself. Changing either value should keep the line's total consistent, using the government price when it has been applied. The total must never wrap to a nonsensical negative figure for large amounts.

Today the model stores totalPrice as an independent field. The header comment says plainly that no method multiplies priceAtAdd by quantity. The comment on priceAtAdd also warns that setQuantity does not update totalPrice and that the two must be set together. That warning is the bug. It hands every caller an invariant to maintain by hand, and the setters make it easy to break. setQuantity writes only quantity, setPriceAtAdd writes only priceAtAdd, and totalPrice keeps its deserialized value.

This matters because other code trusts totalPrice directly. The diff callback for the cart compares getTotalPrice between old and new items to decide whether a row changed. A line whose quantity went from 1 to 3 with an untouched totalPrice is therefore redrawn with the right count but the old amount. The cart result task also walks every item of a cart, and it probably sums the totals. So one stale line also makes the cart sum wrong.

The fix is to have the two setters that feed the total recompute it. Gson fills fields by reflection and never calls these setters. So a line freshly parsed from the server keeps exactly the total the server sent, and only client-side changes trigger the recomputation. I also keep setTotalPrice as it is. A caller that already sets quantity and then the total explicitly still ends up with its own value, because that call comes last. Every existing call pattern that sets the total last keeps its result. The other difference is for callers that forgot the total or set it before the quantity or price, and those that forgot it are the ones the change is meant to help.

I considered computing the total on the fly in getTotalPrice instead of storing it. That would override the server's figure even for untouched lines. The server may apply rounding or discounts the client does not know about, and the diff callback would start seeing different numbers for lines nobody edited. Recomputing only on mutation keeps the server as the source of truth until the client itself changes something.

The unit price is the subtle part. The model carries isGovernment, governmentPrice and governmentApplied, with no accessors. Their names strongly suggest that when governmentApplied is true the line is charged at governmentPrice rather than priceAtAdd. Multiplying priceAtAdd blindly would then overstate government lines, which is probably worse than doing nothing. So the unit price is governmentPrice when governmentApplied is set and governmentPrice is positive, and priceAtAdd otherwise. The positivity check keeps a line that claims government pricing but carries no government price from dropping to a zero total.

Overflow is the second edge. Quantities and prices are plain ints, and the currency shown in this app can run to very large integer amounts. Take a priceAtAdd of 900,000,000 and a quantity of 3. The product is 2,700,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. In int arithmetic that wraps to a negative number, which the diff callback and any summing would treat as real. So I multiply in long and clamp to the int range instead of wrapping. The field type stays int, so the serialized format and every getter signature are untouched.

A quantity of zero or less gets a total of 0 rather than a zero-or-negative product. A line with no units costs nothing, and a negative total would corrupt any sum. isBulkQuantity and isOrderable read only quantity, stock and maxPerOrder, so they behave exactly as before.

For a concrete case, take priceAtAdd 120,000, quantity 1 and a server totalPrice of 120,000, with no government pricing. Calling setQuantity(3) leaves totalPrice at 120,000 today. With the change it becomes 360,000. Now take a line with governmentApplied true, governmentPrice 90,000, priceAtAdd 120,000, and setQuantity(2). The total becomes 180,000, not 240,000. Calling setPriceAtAdd(150,000) on that same line keeps the total at 180,000, because the government price still governs. On a non-government line of quantity 2, the same call gives 300,000.

Besides the setters, the header comment and the priceAtAdd comment both become false and need rewriting. They should describe the new contract: Gson-filled totals stand, and setQuantity or setPriceAtAdd recompute. setTotalPrice gets a short note that it overrides the computed value until the next recomputation. The computation lives in one private helper, with the unit-price choice in another, so both setters share the same rule and the government logic exists in one place.

A test should pin down a few cases. Recomputation after setQuantity and after setPriceAtAdd. Government pricing being used only when it is applied and positive. A total of 0 for zero and negative quantities. Clamping at Integer.MAX_VALUE for the 900,000,000 by 3 case. And a call of setQuantity followed by setTotalPrice keeping the explicit total, so existing callers that already maintain the pair are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one cart line: a product, an optional variant, the chosen quantity and the limits
- * that apply to it. No method multiplies priceAtAdd by quantity, so totalPrice is whatever was
- * deserialized or set. The two predicates compare quantity with stock and maxPerOrder. The variant
+ * that apply to it. Gson fills totalPrice as the server sent it; setQuantity and setPriceAtAdd
+ * recompute it from the unit price (the government price when applied, otherwise priceAtAdd) and
+ * the quantity. The two predicates compare quantity with stock and maxPerOrder. The variant
  * fields can be set here, but the government fields have no accessors.
  */
 package com.shop.pelmetix.models;
@@ -31,8 +32,8 @@
     private int quantity;
 
     /**
-     * Changing quantity through setQuantity does not update totalPrice; the two must be set
-     * together.
+     * Setting this value or the quantity recomputes totalPrice, so the two no longer have to be
+     * set together by the caller.
      */
     @SerializedName("price_at_add")
     private int priceAtAdd;
@@ -105,6 +106,37 @@
         }
     }
 
+    /**
+     * Unit price the line is charged at: the government price when it has been applied and is
+     * positive, otherwise the price recorded when the product was added.
+     */
+    private int unitPrice() {
+        if (this.governmentApplied && this.governmentPrice > 0) {
+            return this.governmentPrice;
+        }
+        return this.priceAtAdd;
+    }
+
+    /**
+     * Recomputes totalPrice from the unit price and the quantity. A quantity of zero or less gives
+     * a total of 0, and a product that does not fit in an int is clamped to the int range instead
+     * of wrapping around.
+     */
+    private void recomputeTotalPrice() {
+        if (this.quantity <= 0) {
+            this.totalPrice = 0;
+            return;
+        }
+        long total = (long) unitPrice() * this.quantity;
+        if (total > Integer.MAX_VALUE) {
+            this.totalPrice = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            this.totalPrice = Integer.MIN_VALUE;
+        } else {
+            this.totalPrice = (int) total;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -171,6 +203,7 @@
 
     public final void setPriceAtAdd(int priceAtAdd) {
         this.priceAtAdd = priceAtAdd;
+        recomputeTotalPrice();
     }
 
     public final void setProductId(int productId) {
@@ -191,12 +224,17 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+        recomputeTotalPrice();
     }
 
     public final void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Overrides the computed total, for example with a figure from the server; the next
+     * setQuantity or setPriceAtAdd recomputes it.
+     */
     public final void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
